The button's submit handling repeats the same facts in several places, and those copies must be kept in step by hand. The field name "v" is written out separately in the field list, in render and twice in onSubmitCheck, and a comment warns that they must stay in sync. onSubmitCheck also writes the submitted flag and then sometimes overwrites it. Each lifecycle event name appears twice in every dispatch. Please consolidate this so that each fact is stated once. Rendering, submit detection, error clearing and the events fired, with their parameters and order, must behave exactly as they do now.

Today the button's single input field is named by the literal "v" in four places. It appears in the FIELDVALUES list, in render where the input name is built with prefix.encode("v"), and in onSubmitCheck, once to read the values and once to clear them. The comment above FIELDVALUES says these must stay in sync, which is a sign the name has no single owner. If someone changes one copy and misses another, the rendered input and the submit check stop matching, and the button silently never counts as pressed. I want one private constant holding "v". The list, the rendered name and both submit-check calls will refer to it, and the comment will say the name is defined only there.

onSubmitCheck has a second awkwardness. It calls setSubmitted(true) when a non-null first value arrives. Then, in a separate block, it calls setSubmitted(false) again if the button is disabled or hidden. So for a disabled button that was sent a value, the session flag is written twice in one call, true and then false. The final rule is simple: submitted means pressed and enabled and visible. I will compute pressed once from the field values and clear the field only when it was pressed, as now. Then I will call setSubmitted exactly once with pressed && isEnabled() && isVisible(). The error clearing and the return still go through isSubmitted(), so they read the same stored flag as before.

Two examples. A visible, enabled button receives the list ["x"]. Today it stores true, clears the field, skips the second block, clears errors on the error component and returns true. Afterwards it clears the field, stores true once, clears errors and returns true. Now take the same value on a disabled button. Today it stores true, clears the field, stores false, skips error clearing and returns false. Afterwards it clears the field, stores false once, skips error clearing and returns false. An empty list or a null first value gives false in both versions, and the field is left alone.

There are two small ordering differences, and I think both are harmless. The field value is now cleared before the flag is stored rather than after. Those are separate properties, so the order should not matter. Also, isEnabled and isVisible are no longer consulted when nothing was pressed, because the && short-circuits. Both are probably plain state reads with no side effects. I would still confirm that no subclass overrides them with something that does work.

The third duplication is in onProcessSubmit. Each dispatch is written as triggerEvent("onBeforeSubmit", createDefaultActionEvent("onBeforeSubmit", request)), so every event name appears twice, and a typo in one copy would fire an event whose actionCommand differs from the name it was triggered under. I will replace createDefaultActionEvent with a private helper that takes the event name and the request. It builds the DefaultActionEvent, sets the parameters and calls triggerEvent with that same name. The event is still built completely before triggerEvent runs, as it is now.

The helper keeps the parameter rules exactly. "actionRequest" is always set, even when the request is null. "portletSession" is set only when the request is non-null and getPortletSession(false) returns a session. I considered pulling the session into a local variable to avoid calling getPortletSession(false) twice. That would need a PortletSession import only to save a call that has no side effects, so I leave that part alone. createDefaultActionEvent is private, and nothing outside the class can depend on it.

The order in onProcessSubmit stays onBeforeSubmit, then reset plus onReset when a reset component exists, then onSubmit. checkErrors is still called unconditionally, and its result still only matters when an error component is set. The public surface does not change: getFieldNames still returns a one-element list containing "v", render still puts "label" and "name", and the constructors, setters and property accessors are untouched. Callers that wire error and reset components, call onSubmitCheck and onProcessSubmit in sequence, or collect render output see the same results.

A test should pin down the observable behaviour. getFieldNames returns ["v"], and render's "name" equals the prefixer's encoding of that same entry. onSubmitCheck returns true for an enabled, visible button sent a value, returns false when the button is disabled or hidden, and clears errors only in the first case. The field value is null after any press. onProcessSubmit fires its events in the same order, each with an actionCommand equal to the name it was triggered under, and with a "portletSession" parameter only when a session already exists.

@@ -34,10 +34,12 @@
 	private FormComponent errorComponent;
 
 	/**
-	 * The single field "v". render() names the input prefix.encode("v") and onSubmitCheck reads
-	 * "v", so these must stay in sync.
-	 */
-	private final static List FIELDVALUES = Arrays.asList(new String[] { "v" });
+	 * The single field name. render() names the input prefix.encode(FIELD_NAME) and onSubmitCheck
+	 * reads the same name, so it is defined only here.
+	 */
+	private final static String FIELD_NAME = "v";
+
+	private final static List FIELDVALUES = Arrays.asList(new String[] { FIELD_NAME });
 	
 	public DefaultButton(String label) {
 		initLabel(i18n(label));
@@ -131,7 +133,7 @@
 		ButtonRenderData renderData = getRenderData(style);
 		
 		renderData.put("label", getLabel());
-		renderData.put("name", prefix.encode("v"));
+		renderData.put("name", prefix.encode(FIELD_NAME));
 
 		return renderData;
 	}
@@ -164,21 +166,16 @@
 	 * @see com.elbedor.portalnode.genericmodules.plugins.form.FormElement#onSubmitCheck()
 	 */
 	public boolean onSubmitCheck() {
-		List value = getFieldValues("v");
+		List value = getFieldValues(FIELD_NAME);
 		// Any non-null first value counts as a press, whatever its content.
-		if (value != null && value.size() != 0 && value.get(0) != null) {
-			setSubmitted(true);
-			
+		boolean pressed = value != null && value.size() != 0 && value.get(0) != null;
+		if (pressed) {
 			// clear the submitted field value
-			setFieldValue("v", null);
-		} else {
-			setSubmitted(false);
+			setFieldValue(FIELD_NAME, null);
 		}
 
 		// Disabled or hidden buttons never count as submitted, even when their value was sent.
-		if (!isEnabled() || !isVisible()) {
-			setSubmitted(false);
-		}
+		setSubmitted(pressed && isEnabled() && isVisible());
 		
 		// Errors are cleared only when this button was pressed, so presses of other buttons leave
 		// them in place.
@@ -190,13 +187,13 @@
 	}
 	
 	/**
-	 * Creates a DefaultActionEvent and sets the actionRequest and portletSession parameters, if available
-	 * @param actionCommand The actionCommand to be set into the DefaultActionEvent
+	 * Creates a DefaultActionEvent with the given name as actionCommand, sets the actionRequest and
+	 * portletSession parameters, if available, and triggers it under the same name
+	 * @param name The event name, also used as actionCommand of the DefaultActionEvent
 	 * @param request ActionRequest instance
-	 * @return new DefaultActionEvent
-	 */
-	private ActionEvent createDefaultActionEvent(String actionCommand, ActionRequest request) {
-		ActionEvent event = new DefaultActionEvent(actionCommand);
+	 */
+	private void fireEvent(String name, ActionRequest request) {
+		ActionEvent event = new DefaultActionEvent(name);
 		
 		// set the request as parameter into the event
 		event.setParameter("actionRequest", request);
@@ -205,7 +202,7 @@
 		if (request != null && request.getPortletSession(false) != null) {
 			event.setParameter("portletSession", request.getPortletSession(false));
 		}
-		return event;
+		triggerEvent(name, event);
 	}
 
 	/** 
@@ -218,17 +215,17 @@
 
 		// Order: onBeforeSubmit, then the reset with onReset, then onSubmit. onSubmit fires only
 		// when no error component is set or its error check passes.
-		triggerEvent("onBeforeSubmit", createDefaultActionEvent("onBeforeSubmit", request));
+		fireEvent("onBeforeSubmit", request);
 
 		if (resetComponent != null) {
 			resetComponent.reset();
-			triggerEvent("onReset", createDefaultActionEvent("onReset", request));
+			fireEvent("onReset", request);
 		}
 
 		// checkErrors runs even without an error component, but its result is then ignored.
 		boolean componentIsError = getForm().checkErrors(errorComponent, false);
 		if (errorComponent == null || !componentIsError) {
-			triggerEvent("onSubmit", createDefaultActionEvent("onSubmit", request));
+			fireEvent("onSubmit", request);
 		}
 	}
 
